The IPv6 connect listener keeps its per-host failure tally for as long as the listener lives. Once a host is judged to fail too often over IPv6, it stays that way for the rest of the process, even after the device moves to a network where IPv6 works, or after the server side is fixed. Callers can neither clear the tally, for example on a network change, nor make it expire on its own. Both should be possible, and the current behaviour should stay the default for anyone who does neither.

The listener builds one ConnectionStatistics in its constructor from ipv6FailRate and stores it in the statistics field. Nothing assigns that field again. connectEnd and connectFailed feed it through updateFailRateMap, and isFailRateReasonable passes the domain to statistics.isFailRateReasonable, which is what DnsController uses to decide whether a host gets IPv6 first. The only way to start counting from zero is to build a new listener. QYIPv6Manager creates exactly one, with the two-argument constructor, and hands it out through getConnectListener, so in practice the tally lasts for the whole process.

That matters because of how strict the verdict can be. The constructor comment says that with a limit of 0, once a host has at least three counted connects, one failure among them marks the host unreasonable. A phone that briefly sits on a network with broken IPv6 can therefore push its most used hosts onto IPv4 for good. Other networks, or a later fix on the server, never get a chance to prove otherwise, because the old failures are never forgotten.

I want two things. The first is an explicit reset that a caller can trigger, for example from a connectivity change. The second is an optional time window after which the tally is dropped automatically, for callers that have no network-change hook. Both come down to replacing the statistics object with a fresh ConnectionStatistics built from the same rate. So the listener has to keep ipv6FailRate in a field instead of only passing it to the constructor. I do not assume ConnectionStatistics has any clearing method of its own. Swapping the instance uses only the constructor the file already calls.

The window is set through a new three-argument constructor. The existing two-argument constructor delegates to it with a window of 0, and a window of 0 or less means the tally never expires. QYIPv6Manager's call therefore behaves exactly as it does today, and I leave the existing constructor's comment about an out-of-range rate in place because it still holds. I measure the window with System.nanoTime rather than wall-clock time, so a user changing the device clock neither cuts a window short nor stretches it. I convert milliseconds with TimeUnit.MILLISECONDS.toNanos, which saturates instead of overflowing when someone passes a very large window. That conversion needs the java.util.concurrent.TimeUnit import.

Expiry is checked lazily. A private synchronized currentStatistics method looks at the start time and, if the window has passed, swaps in a new ConnectionStatistics, restarts the clock and logs it. connectEnd, connectFailed and isFailRateReasonable all go through this method instead of reading the field directly. This avoids a timer thread or scheduler, which the listener has never needed. It also means the first query after the window ends already sees a clean tally, so DnsController never acts on stale counts. The public resetStatistics is synchronized on the same monitor, so a reset racing with an expiry check cannot leave the clock and the object out of step.

On concurrency, the callbacks probably arrive from several connection threads. The lock only guards the short check-and-swap and is released before updateFailRateMap runs. Any locking inside ConnectionStatistics stays whatever it is today. An update that was already holding the old object when a reset happens lands in the discarded tally and is lost. That is harmless, since the point of a reset is to forget. The statistics field keeps its name and package visibility in case same-package code touches it, but code inside the listener no longer reads it outside the lock.

Here is an example with a window of 600000 ms and a fail-rate limit of 0. A host gets two successful connects and one failed one. Today that host is marked unreasonable, isFailRateReasonable returns false, and it keeps returning false until the process dies. With the new lines, the same is true for the first ten minutes. The first connectEnd, connectFailed or isFailRateReasonable call after that finds the elapsed nanoseconds at or past 600000000000, replaces the tally, and the host has zero counted connects. Going by the constructor comment, a host needs at least three counted connects before a failure can mark it, so the host should read as reasonable again and get IPv6 first. Under the old two-argument constructor the window is 0, the expiry test is never true, and the result is false forever, exactly as now.

A second example is an explicit reset. The manager, probably on a network change (that wiring still has to be added there), calls resetStatistics right after the failure above. The very next isFailRateReasonable for that host is judged against an empty tally, without waiting for any window. A reset also restarts the window, so a caller that uses both features does not get a second reset moments after the first.

One comment becomes inaccurate. In connectV6FallbackV4 the note says only connectEnd and connectFailed change the tally, but a reset or an expiry now changes it too. I reword it to say that, among the callbacks, only those two add to the tally. The comment in connectEnd about keying by the socket address's host name stays true because the call itself does not change. The class header still describes the counting correctly.

A test should pin down several things. The two-argument constructor never expires, so after a failure the verdict is still false however long the test waits. A short window, say 50 ms, drops a failure-marked host back to reasonable once it has passed. resetStatistics clears the verdict immediately. A non-positive window behaves like no window. A very large window does not overflow into an immediate expiry. Exception-handler reporting and debug logging for failures and fallbacks must come out unchanged in every case.

@@ -15,6 +15,7 @@
 import java.net.Inet6Address;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.concurrent.TimeUnit;
 
 import org.velreren.android.network.share.ipv6.common.ConnectionStatistics;
 import org.velreren.android.network.share.ipv6.common.DebugLog;
@@ -26,13 +27,30 @@
     private static final String TAG = "QYIPv6ConnectListener";
     ConnectionStatistics statistics = null;
     IIpv6ExceptionHandler exceptionHandler = null;
+    private final double ipv6FailRate;
+    private final long statisticsWindowNanos;
+    private long statisticsStartNanos;
 
     /**
      * An out-of-range ipv6FailRate leaves the limit at 0. With a limit of 0, once a host has at
      * least three counted connects, any single failure among them marks it unreasonable.
      */
     public QYIPv6ConnectListener(final double ipv6FailRate, final IIpv6ExceptionHandler exceptionHandler) {
+        this(ipv6FailRate, exceptionHandler, 0L);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the whole tally is discarded once it is older
+     * than statisticsWindowMillis, so a host marked unreasonable is judged afresh in the next
+     * window. A value of 0 or less keeps the tally for the life of the listener.
+     */
+    public QYIPv6ConnectListener(final double ipv6FailRate, final IIpv6ExceptionHandler exceptionHandler,
+                                 final long statisticsWindowMillis) {
+        this.ipv6FailRate = ipv6FailRate;
+        this.statisticsWindowNanos = statisticsWindowMillis > 0
+                ? TimeUnit.MILLISECONDS.toNanos(statisticsWindowMillis) : 0L;
         this.statistics = new ConnectionStatistics(ipv6FailRate);
+        this.statisticsStartNanos = System.nanoTime();
         this.exceptionHandler = exceptionHandler;
     }
 
@@ -44,13 +62,13 @@
     public void connectEnd(final String domain, final InetSocketAddress inetSocketAddress, final Proxy proxy, final String protocol) {
         // The domain argument is not used. The tally is keyed by the socket address's host name,
         // not by this string.
-        statistics.updateFailRateMap(inetSocketAddress, true);
+        currentStatistics().updateFailRateMap(inetSocketAddress, true);
         DebugLog.d(TAG, "QYNetworkAdapter success to connect to " + inetSocketAddress.getAddress());
     }
 
     @Override
     public void connectFailed(final String domain, final InetSocketAddress inetSocketAddress, final Proxy proxy, final String protocol, final IOException exception) {
-        statistics.updateFailRateMap(inetSocketAddress, false);
+        currentStatistics().updateFailRateMap(inetSocketAddress, false);
         String msg = "QYNetworkAdapter failed to connect to " + inetSocketAddress.getAddress();
         // Only IPv6 failures are passed to the handler, but every failure is logged.
         if (null != exceptionHandler && AddressUtils.isIpv6Address(inetSocketAddress)) {
@@ -62,8 +80,8 @@
     @Override
     public void connectV6FallbackV4(final String domain, final Inet6Address inet6Address, final Inet4Address inet4Address, final Exception exception) {
         String msg = "QYNetworkAdapter connect fallback from " + inet6Address + " to " + inet4Address;
-        // Fallbacks are reported to the handler but not counted. Only connectEnd and connectFailed
-        // change the tally.
+        // Fallbacks are reported to the handler but not counted. Among the callbacks, only
+        // connectEnd and connectFailed add to the tally.
         if (null != exceptionHandler) {
             exceptionHandler.handle(msg, exception, "ipv6", "IPV6_connectV6FallbackV4");
         }
@@ -92,6 +110,25 @@
 
     @Override
     public boolean isFailRateReasonable(final String domain) {
-        return statistics.isFailRateReasonable(domain);
+        return currentStatistics().isFailRateReasonable(domain);
+    }
+
+    /**
+     * Discards the tally of every host, for example after the device moves to another network,
+     * so that all hosts are judged afresh. This also restarts the statistics window, if any.
+     */
+    public synchronized void resetStatistics() {
+        statistics = new ConnectionStatistics(ipv6FailRate);
+        statisticsStartNanos = System.nanoTime();
+        DebugLog.d(TAG, "QYNetworkAdapter ipv6 statistics reset");
+    }
+
+    private synchronized ConnectionStatistics currentStatistics() {
+        if (statisticsWindowNanos > 0 && System.nanoTime() - statisticsStartNanos >= statisticsWindowNanos) {
+            statistics = new ConnectionStatistics(ipv6FailRate);
+            statisticsStartNanos = System.nanoTime();
+            DebugLog.d(TAG, "QYNetworkAdapter ipv6 statistics window elapsed, tally reset");
+        }
+        return statistics;
     }
 }
